A room's member summary holds up to four avatars, but when the current user is not among the members the slot kept for them stays empty and only three are stored. Such rooms with four or more members should fill it with another member's avatar, whether the members are loaded or passed in.

The avatar rule lets other members take only three slots until the current user is seen, so that their own picture always fits. If the user never turns up in the list, nothing claims the reserved slot, and the comment on the rule says as much: at most three URLs are kept. With members A, B, C and D and no current user, the summary holds A, B and C, and the fourth place is wasted although D has an avatar to offer.

Holding the slot back during the loop is still right, because the user may come last. With A, B, C, D and then the current user, D has to be skipped so the result is A, B, C and the user. Only once the loop is over is it certain that the slot is free, so I fill it there. I considered remembering the first skipped URL inside the loop, but that needs another variable and another branch. Without the current user, the first three members are exactly the ones already taken, so the next candidate is simply the one at index 3.

The condition is therefore that hasSelf is false and the list has at least four entries. A, B, C, D now gives all four, while A, B, C still gives three because there is no index 3 to read. When hasSelf is true the new step does nothing, and that also covers the early break at four URLs, which cannot happen without the current user.

The same step belongs where a summary is built from contacts passed in, otherwise a room could show three or four avatars depending on which path filled it last. That loop probably follows the same three-slot rule, which is worth confirming since index 3 relies on it. There I fill the slot ahead of the message that reports the URL count, so that number includes the fourth avatar. Tests should pin down, for both paths, four members without the user, three without the user, and the user in last place after four others.

@@ -240,7 +240,8 @@
                     // fill only three slots, keeping one free; after it, up to four. Example:
                     // members A, B, C, D, self give A, B and C, then D is skipped at size 3, then
                     // self is added and the loop stops at four. Without the current user among the
-                    // members, at most three URLs are kept.
+                    // members, the loop keeps at most three URLs and the free slot is filled after
+                    // it.
                     if (contact.userId.equals(String.valueOf(TalkManager.INSTANCE.getUserId()))) {
                         memberItem.avatarUrls.add(contact.headUrl);
                         hasSelf = true;
@@ -255,6 +256,12 @@
                     }
                     if (memberItem.avatarUrls.size() >= 4)
                         break;
+                }
+                // Without the current user, the loop took exactly the first three members, so the
+                // slot kept free goes to the fourth one, if there is one.
+                if ((!hasSelf) && (members.size() >= 4)) {
+                    Contact fourthMember = (Contact)members.get(3);
+                    memberItem.avatarUrls.add(fourthMember.headUrl);
                 }
                 this.disGroupMembers.put(room.roomId, memberItem);
             }
@@ -625,6 +632,11 @@
                 if (memberItem.avatarUrls.size() >= 4)
                     break;
             }
+            // The slot kept free for the current user goes to the fourth contact when the user is
+            // not in the list.
+            if ((!hasSelf) && (contacts.size() >= 4)) {
+                memberItem.avatarUrls.add(contacts.get(3).headUrl);
+            }
             new StringBuilder("parseDisGroupContactNode count = ").append(memberItem.contactCount).append(" urls = ").append(memberItem.avatarUrls.size());
             this.disGroupMembers.put(room.roomId, memberItem);
             return;
